Resolving weather condition labels is too strict. A value that differs from a label only in letter case, surrounding whitespace or underscores in place of hyphens (for example "CLOUDY_PARTLY_DAY" or " rain ") does not resolve to its condition. A label that matches no condition, or a missing one, does not come back as UNKNOWN, even though that constant exists as the catch-all. Parsing such values should yield the matching condition, or UNKNOWN when nothing matches, so widgets fed by loosely formatted sources still render. Formatting a condition must keep producing the same label.

Today `fromLabel` hands the raw string to an `EnumLookup` built over `values()`. That lookup probably matches on the exact text of each constant's `toString()`, which is the hyphenated lowercase label. A string that names a condition in any other form goes unrecognised. That includes the constant name, different case, or stray whitespace from a feed or a hand-edited setting. The same happens to a string that names no condition at all, or to null. Whatever `EnumLookup` does on a miss, probably returning null or throwing, the caller does not get `UNKNOWN`. Yet the enum carries `UNKNOWN` with an error icon for exactly this situation. The converter's `parse` passes its input straight through `fromLabel`, so this strictness reaches every widget that reads a stored or received condition.

The fix belongs in this file because it is about what counts as a weather condition label. I could leave `EnumLookup` in place and wrap it, normalising the input before the call and substituting `UNKNOWN` afterwards. But that depends on how the shared class reports a miss, and I would have to guess at that. A small private map from normalised label to constant, filled in a static block after the constants, makes the behaviour explicit and local. The field keeps the name `lookup`. It is private, so nothing outside relies on its type. The `EnumLookup` import goes away, and `HashMap`, `Locale` and `Map` come in from the standard library.

Normalisation trims the string, lowercases it with `Locale.ROOT` so a Turkish default locale cannot break the letter i, and turns underscores into hyphens. Every label in the table is already lowercase and hyphenated, so normalising a label gives back the label itself. The map therefore holds the same fourteen keys the old lookup matched. No two constants collapse onto one key.

`fromLabel` returns `UNKNOWN` for null before normalising, so `trim` is never called on null. After a map miss it also returns `UNKNOWN`. The static block sits after the constant list and after the map's own initialiser, and it reads `label` from each constant. Enum constants are fully built before the static initialisers that follow them run, so both the map and the labels exist by then. I update the field's comment so it still explains the ordering.

Some examples. "cloudy-partly-day" resolves to `CLOUDY_PARTLY_DAY` both now and after the change. "CLOUDY_PARTLY_DAY" misses today because its case and separator differ from the label. After the change it normalises to "cloudy-partly-day" and resolves to `CLOUDY_PARTLY_DAY`. " Rain " becomes "rain" and gives `RAIN`. "tornado" normalises to itself, misses the map, and gives `UNKNOWN` instead of whatever the shared lookup returns for a miss. Null gives `UNKNOWN`.

Nothing changes on the output side. `toString` still returns the label, so the converter's formatting writes the same strings as before, and anything it wrote parses back to the same constant. `getScale`, `getIcon` and the constant list stay as they are, so the view holders keep showing the same icons and texts. One consequence is deliberate: callers that treated a null result or an exception as "unparseable" now receive `UNKNOWN`. That constant already renders through the normal icon and text path, so the widgets should show the unknown state rather than fail.

A test should cover several things. Every constant must round-trip through `toString` and `fromLabel`. Each constant's `name()` must resolve back to that constant. Mixed case with surrounding whitespace must resolve, for instance "  Thunder_Storm " does not match while "  THUNDERSTORM " does. An unmatched label and null must both give `UNKNOWN`. Running the test under a Turkish default locale would confirm the case folding is locale independent.

@@ -6,7 +6,9 @@
  */
 package com.daldanex.model;
 
-import com.daldanex.common.EnumLookup;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Common set of supported weather conditions
@@ -29,9 +31,17 @@
     ;
 
     /**
-     * Initialized after the constants, so values() includes every condition, UNKNOWN among them.
+     * Keyed by normalized label and filled after the constants, so values() includes every
+     * condition, UNKNOWN among them.
      */
-    private static final EnumLookup<WeatherCondition> lookup = new EnumLookup<>(values());
+    private static final Map<String, WeatherCondition> lookup = new HashMap<>();
+
+    static {
+        for (WeatherCondition condition : values()) {
+            lookup.put(normalize(condition.label), condition);
+        }
+    }
+
     private final String label;
     private final Translatable state;
     private final Icon icon;
@@ -42,8 +52,16 @@
         this.icon = icon;
     }
 
+    /**
+     * Resolves a label regardless of case, surrounding whitespace or underscores in place of
+     * hyphens. Anything that matches no condition, null included, resolves to UNKNOWN.
+     */
     public static WeatherCondition fromLabel(String s) {
-        return lookup.lookup(s);
+        if (s == null) {
+            return UNKNOWN;
+        }
+        WeatherCondition condition = lookup.get(normalize(s));
+        return condition != null ? condition : UNKNOWN;
     }
 
     @Override
@@ -60,4 +78,8 @@
         return label;
     }
 
+    private static String normalize(String s) {
+        return s.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
 }
